The Mine tab tests only cover the avatar flow when a picture actually comes back from the gallery. Nothing checks what happens when the user opens the gallery and then backs out. In that case no upload may go out, no success toast may show, and the stored avatar must stay as it was. Nothing checks either that the avatar can still be changed afterwards. The happy-path test also doesn't rule out a doubled upload. We want these cases covered, because backing out of a picker is the most common thing users do there.

Today `aPictureFromTheGalleryBecomesTheAvatar` runs the whole avatar flow inline. It taps `iv_logo` through `click`, takes the latest popup window from `shadowOf(walk.app)` and checks that it is showing. It then picks child 1 of `vg_items`, checks that the label is "从手机相册选择", clicks it and reads the started activity-for-result. It asserts the action is `Intent.ACTION_PICK`. After that it feeds back `RESULT_OK` with a file Uri of `Steps.picture("gallery.png")` and waits for the toast "图片上传成功". Finally it checks `HEAD_IMAGE`, the upload log line and that the uploaded bitmap is square.

That covers one outcome of the pick. `receiveResult` can just as well deliver `Activity.RESULT_CANCELED`, which is what the system sends when the user leaves the gallery without choosing. The fragment's result handling has to tell the two apart. If it ever reads the data of a cancelled result, or starts the crop and upload without looking at the result code, no test here would notice. The tab would then upload nothing useful, show a false success toast, or overwrite `HEAD_IMAGE`. A second gap follows from the first. After a cancel, the fragment has to be ready for another attempt, and nothing shows that it is.

So I want two new cases. In the first, a logged-in member opens the gallery and backs out. In the second, a member backs out once and then picks a picture on a second try. Both need the same steps as the existing test up to the started pick: tap the avatar, check the sheet, check the gallery label, click it, check `ACTION_PICK`. Copying those eight or so lines into three tests would triple the place where the sheet layout assumption lives. That assumption is child 1 of `vg_items` being the gallery option.

I therefore lift those steps into one helper that returns the `ShadowActivity.IntentForResult`. It has to be an instance method, because it reads `walk.app` for the popup window. The other helpers (`shown`, `click`) are static only because they need no field. The comment about child 1 and the label check moves with the code. The comment about `receiveResult` now says that the caller feeds the result back, since the helper stops at the started pick. The existing test keeps every assertion it had. The sheet-showing check, the label check and the `ACTION_PICK` check now run inside the helper, for this test and for the two new ones alike. So the existing test loses nothing, and the new tests get the same checks on the way in.

I considered adding a second helper for "feed back a picture and wait for the toast". Only two call sites would use it. The inline `receiveResult` line is also short and says exactly what is delivered. I leave that part inline.

For the backing-out test, I need a baseline that doesn't depend on what `SPUtils` returns for a missing key. So I read `HEAD_IMAGE` after opening the tab and before opening the gallery, and later compare against that value. I deliver `RESULT_CANCELED` with an empty `new Intent()` rather than null. The real platform may hand null on cancel, but the point of the test is the result code, not how the fragment copes with a null intent. A null here would make a crash the subject of the test instead of the cancel. There is nothing to wait for after a cancel, so `Walk.idle()` lets any posted work run before the assertions.

The test then checks several things. `ShadowToast.showedToast("图片上传成功")` must be false. `HEAD_IMAGE` must equal the value read before. No backend log line may start with "member.uploadMemberPicture". `walk.backend.files.get("f1")` must be null, which means no file reached the backend under the first id. The existing test uses `get("f1")` on that object in the same way, so calling it again here is safe. That needs `assertNull`, which is a new static import next to the other JUnit assertions. I also assert that "小李" is still shown. Backing out must leave the member's tab as it was.

For the retry test, I cancel the first pick exactly as above and open the gallery again through the helper. The second call also re-checks that the sheet shows and still offers the gallery option. Then I feed back `RESULT_OK` with the same test picture and wait for the success toast. The expected avatar is `walk.backend.url() + "/files/f1"`. The cancelled attempt stored nothing, so the first real upload still lands under f1, as it does in the existing test. If the cancel had leaked a file to the backend, the id would not match, and the test would catch that too.

The happy path also has a weakness in what it asserts. It uses `anyMatch` on the upload log line, which holds whether the fragment uploads once or twice. A double upload could come from handling a result twice, or from uploading both the original and the cut. Either would still pass, and the member would get two stored files. I sharpen that test by counting the log lines that start with "member.uploadMemberPicture" and asserting the count is exactly 1L. The retry test gets the same count check, which fits it well. A retry is where a stale pending request from the cancelled attempt might fire a second upload.

Here is a worked example. Take a logged-in a-m2 who taps the avatar, chooses the gallery and backs out. Today no test delivers anything for that, so any behaviour passes. With the new test, the expected state after `Walk.idle()` is: no toast, `HEAD_IMAGE` equal to its earlier value, no "member.uploadMemberPicture" line, and `files.get("f1")` null. Now take the happy path when the fragment uploads twice. Today it passes, because `anyMatch` finds the f1 line. With the new count, two matching lines give 2 against an expected 1, and the test fails.

I keep the helper's name free of "avatar" and name it after what it does: pick from the gallery. The tests call it, and the sheet's other options are never touched. The header comment lists logIn, openMine and click and what they do, and it states that the file covers changing the avatar with a gallery picture. I extend it so it also covers backing out of the gallery and describes the new helper. The short Javadoc on the class gets the same addition, so neither comment understates what the file now tests.

Nothing outside the test file changes. `logIn`, `openMine`, `shown` and `click` stay as they are. The logged-out test and the member test are untouched. No assertion is loosened: every check the gallery test made before it still makes, in the helper or in place. The uploaded picture is still decoded and required to be square.

@@ -1,14 +1,17 @@
 /*
- * Covers the Mine tab, logged in and logged out, and changing the avatar with a gallery picture.
+ * Covers the Mine tab, logged in and logged out, and changing the avatar with a gallery picture or
+ * backing out of the gallery without one.
  * NATIVE graphics mode gives real pixel data, so the uploaded picture can be decoded and measured.
  * logIn writes the login preferences for member a-m2 directly. openMine opens MainActivity,
  * switches to Mine and waits for the service number. click looks views up inside MineFragment's
- * own view.
+ * own view. pickFromGallery taps the avatar, chooses the gallery option and returns the started
+ * pick, whose result each test feeds back itself.
  */
 package com.selrivio.app.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The Mine tab, changing the avatar from it. */
+/** The Mine tab, changing the avatar from it and backing out of that. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTabTest {
@@ -88,6 +91,23 @@
         Walk.idle(); // ButterKnife takes one click per frame
     }
 
+    /** Taps the avatar, chooses the gallery option of the sheet and returns the pick it started. */
+    private ShadowActivity.IntentForResult pickFromGallery(MainActivity main) {
+        click(main, R.id.iv_logo);
+        PopupWindow sheet = shadowOf(walk.app).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        // Child 1 of vg_items is the gallery option, and its label is checked before it is
+        // clicked.
+        TextView gallery = (TextView) ((ViewGroup) sheet.getContentView().findViewById(R.id.vg_items)).getChildAt(1);
+        assertEquals("从手机相册选择", gallery.getText().toString());
+        gallery.performClick();
+        // The gallery option starts ACTION_PICK for a result, which the caller feeds back with
+        // receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void theMemberTheServiceNumberAndTheEntriesShow() {
         logIn();
@@ -124,18 +144,7 @@
     public void aPictureFromTheGalleryBecomesTheAvatar() throws Exception {
         logIn();
         MainActivity main = openMine();
-        click(main, R.id.iv_logo);
-        PopupWindow sheet = shadowOf(walk.app).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-        // Child 1 of vg_items is the gallery option, and its label is checked before it is
-        // clicked.
-        TextView gallery = (TextView) ((ViewGroup) sheet.getContentView().findViewById(R.id.vg_items)).getChildAt(1);
-        assertEquals("从手机相册选择", gallery.getText().toString());
-        gallery.performClick();
-        // The gallery option starts ACTION_PICK for a result, which is fed back below with
-        // receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(main);
 
         File picture = Steps.picture("gallery.png");
         // A file Uri of the test picture is returned as the picked image.
@@ -149,5 +158,41 @@
         Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(walk.backend.files.get("f1"), 0, walk.backend.files.get("f1").length);
         // Equal width and height show that a square cut was uploaded.
         assertEquals(sent.getWidth(), sent.getHeight());
+        // One picked picture means one upload, not one for the original and one for the cut.
+        assertEquals(1L, walk.backend.log.stream().filter(l -> l.startsWith("member.uploadMemberPicture")).count());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() throws Exception {
+        logIn();
+        MainActivity main = openMine();
+        String before = SPUtils.getInstance().getString("HEAD_IMAGE");
+        ShadowActivity.IntentForResult pick = pickFromGallery(main);
+        // Leaving the gallery without a choice comes back as a cancelled result.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Walk.idle();
+        assertFalse(ShadowToast.showedToast("图片上传成功"));
+        assertEquals(before, SPUtils.getInstance().getString("HEAD_IMAGE"));
+        assertFalse(walk.backend.log.stream().anyMatch(l -> l.startsWith("member.uploadMemberPicture")));
+        assertNull(walk.backend.files.get("f1"));
+        // The tab still shows the member it showed before the gallery opened.
+        assertTrue(shown(main).contains("小李"));
+    }
+
+    @Test
+    public void aPictureChosenAfterBackingOutStillBecomesTheAvatar() throws Exception {
+        logIn();
+        MainActivity main = openMine();
+        ShadowActivity.IntentForResult first = pickFromGallery(main);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        Walk.idle();
+
+        // A second try after backing out uploads just as a first try would have.
+        ShadowActivity.IntentForResult second = pickFromGallery(main);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Steps.picture("gallery.png"))));
+        Walk.waitUntil("the upload", () -> ShadowToast.showedToast("图片上传成功"));
+        // The cancelled try stored nothing, so the upload is still the first file, f1.
+        assertEquals(walk.backend.url() + "/files/f1", SPUtils.getInstance().getString("HEAD_IMAGE"));
+        assertEquals(1L, walk.backend.log.stream().filter(l -> l.startsWith("member.uploadMemberPicture")).count());
     }
 }
